Pictures whose EXIF orientation says they must be rotated do not reliably appear upright in the crop screen. The 90, 180 or 270 degree value is computed but then thrown away. The "rotated" path only loads the untouched file a second time and returns a bitmap that is never set. Such photos should be turned upright before they reach both crop frames, so the user crops what they actually shot. Decoding must stay off the main thread, fit the screen's memory budget, and still show the picture if rotation fails. The next button should not clip an empty frame while the picture is being prepared.

Today initData reads the EXIF orientation tag, maps ROTATE_90, ROTATE_180 and ROTATE_270 to a degree, and when the degree is above zero calls loadRotatedImage(imagePath, degree). That method never reads its rotate parameter. It starts two image-loader requests for the same path, one per crop view. Each request fills its view with whatever drawable the loader produces. The method then returns resultBitmap, a field nothing in this class ever assigns, so rotatedBitmap ends up null. The rotated branch therefore does the same job as the unrotated branch, but with two loads instead of one. Whether the picture is upright then depends on how the image loader treats the orientation tag, which this screen does not control. The degree the code works out is dead information.

The rotation matters beyond looks. The crop views probably clip from the image they display, so a sideways display very likely means a sideways crop is written to savePath + fileName. The class already shows the intended design. The parameter comment says the rotate amount depends on the picture's orientation. There is a rotatedBitmap field. onDestroy clears both crop views before recycling rotatedBitmap. All of that only makes sense if a real rotated bitmap is produced and shown, and none of it currently is.

I want loadRotatedImage to keep its public signature and become what its name and documentation promise. It will decode the file and return an upright Bitmap, or null when it cannot. The decode is done with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to learn the stored size. The second decodes with an inSampleSize picked so that neither side exceeds the larger screen dimension. I use the larger of widthPixels and heightPixels for both sides because the decoded bounds are in stored orientation, before rotation. One limit that ignores orientation avoids having to reason about which side ends up vertical.

The sample size is the smallest power of two for which both width / sampleSize and height / sampleSize are at most that limit. Take a 4000 by 3000 photo tagged ROTATE_90 on a 1080 by 2340 display. The limit is 2340. A sample size of 1 leaves 4000 above it, and 2 gives 2000 by 1500, so the decode is 2000 by 1500. The rotation then produces a 1500 by 2000 portrait bitmap. Under the present lines the same photo reaches both views as two separate loader drawables, and the 90 is never applied. A photo of 1000 by 800 tagged ROTATE_180 decodes at sample size 1 and is turned half a turn. Under the present lines it also gets no turn from this code.

Rotation goes through a Matrix with postRotate(degree) and Bitmap.createBitmap with filtering. Positive angles turn clockwise on Android's y-down coordinates, which matches the EXIF meaning of ROTATE_90 and ROTATE_270. When createBitmap returns a new object, the unrotated source is recycled at once, so only one full-size copy survives. If memory runs out during decoding or rotation, I catch OutOfMemoryError, recycle what was decoded and return null. I considered returning the unrotated source instead. That would show a sideways picture, and null lets the caller fall back to today's loader path, which at least behaves as it always has.

Decoding a multi-megapixel JPEG on the main thread would stall the screen while it opens. So the degree > 0 branch now hands off to a small worker thread. That thread calls loadRotatedImage and posts the result back with runOnUiThread, where all view work happens. The codebase does not show an executor or coroutine facility that I can rely on here. A plain Thread is in the standard library and is enough for a single decode per screen.

Because the decode is now asynchronous, the user could tap the next button before any image is in the crop views. To prevent that, the right text button is disabled when the background decode starts and enabled again when the result arrives, whether it succeeded or fell back. The clip callback's start() already disables the same button during a clip. Re-enabling here cannot collide with that, because the decode finishes before any clip can begin. The unrotated path does not touch the button, as today.

The lifecycle needs care. onDestroy sets clipLayout to null on the main thread, and the posted result also runs on the main thread. So checking clipLayout == null in the callback reliably tells me the screen is gone. In that case nobody will display or recycle the bitmap, so the callback recycles it itself and returns. Otherwise the bitmap is stored in rotatedBitmap and set on both verticalClipView and horizontalClipView. onDestroy already nulls both views' images before recycling rotatedBitmap, so its existing ordering now protects a bitmap that actually exists. Sharing one Bitmap between two image views is fine, since neither view changes it.

The else branch's inline loader code moves into a private helper that loads a path into both crop views through the image loader with the same placeholder. The unrotated case and the decode-failure fallback then share one code path instead of repeating the callback body. That helper keeps the existing behaviour exactly. It uses the same placeholder, one load, and a callback that sets the same drawable on both views.

Edge cases first. If the file has no readable bounds, outWidth or outHeight is not positive and the method returns null, which leads to the fallback. If decodeFile returns null for an unsupported format, the same fallback happens. A degree that is a multiple of 360 returns the source unchanged, although the switch never produces one. A display metric of zero cannot occur in practice. Even so, computeSampleSize returns 1 for a non-positive limit rather than looping forever.

The IOException case is unchanged. When the EXIF cannot be read, nothing is loaded, and the finally block still installs the radio handlers. The radios, the clip mode and the clip calls do not change either.

Some comments must follow the change. The header describes initData as loading the image into both views, and it should now say the image is turned upright first when its tag asks for it. The switch comment says ROTATE_90 "loads each crop view separately", which is no longer true. It should say the picture is decoded and turned before both views show it. The rotatedBitmap field gains a short note on what it holds and who recycles it.

Three imports are needed: BitmapFactory, Matrix and DisplayMetrics, all from the platform. I use Logger in the same two-argument way initData already does, to note when the rotated decode fails and the loader fallback takes over. Callers are untouched. SelectPictureNewCropActivity still calls start with a path, type, request code 2 and the picture's width and height, and every extra is read as before.

A test should pin down computeSampleSize for the 4000 by 3000 photo against 2340, which should give 2, and for a picture already under the limit, which should give 1. It should check that a ROTATE_90 source of w by h comes back as h by w. It should check that an undecodable path makes loadRotatedImage return null so the loader fallback runs. Finally, it should confirm that destroying the screen before the worker finishes leaves the returned bitmap recycled rather than leaked.

@@ -2,8 +2,9 @@
  * Activity that lets the user crop a picture in a vertical or a horizontal frame and returns
  * RESULT_OK once the crop is saved. Callers open it through start, which puts the image path,
  * publish type, target width and height in the intent. initContentView wires the views. initData
- * then reads the extras, loads the image into both crop views, installs the radio handlers that
- * switch the mode and shows the tips dialog. Tapping the right text button clips in the current
+ * then reads the extras, loads the image into both crop views (decoded and turned upright first
+ * when its EXIF orientation asks for a rotation), installs the radio handlers that switch the mode
+ * and shows the tips dialog. Tapping the right text button clips in the current
  * mode into savePath + fileName, and clipCallback drives the loading dialog and the final result.
  */
 package com.galmelix.art.cms.ui.photo;
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -45,6 +49,10 @@
      * the radios clips vertically.
      */
     private String clipMode = "1";
+    /**
+     * Upright copy of a picture whose EXIF orientation asks for a rotation. Both crop views show it
+     * and onDestroy recycles it; it stays null for pictures that need no rotation.
+     */
     private Bitmap rotatedBitmap = null;
     private String imagePath;
     /**
@@ -112,31 +120,131 @@
     }
 
     /**
+     * Decodes the picture at a size that fits the screen and turns it upright. It reads the file,
+     * so it must not run on the main thread.
+     *
      * @param imagePath 图片路径
      * @param rotate     旋转多少（取决于图片的方向）
+     * @return the upright bitmap, or null when the picture cannot be decoded or rotated
      */
     public Bitmap loadRotatedImage(String imagePath, int rotate) {
-
-        BaseImageLoader verticalLoader = ImageLoaderManager.getInstance(this);
-        verticalLoader.placeholder(R.drawable.default_bg_cdb3dd);
-        verticalLoader.load(imagePath);
-        verticalLoader.into(new BaseImageLoader.DrawableCallback() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (source == null) {
+            return null;
+        }
+        return rotateBitmap(source, rotate);
+    }
+
+    /**
+     * Smallest power of two that brings both sides of the picture down to maxSide or less.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Turns the bitmap clockwise by degree. The source is recycled once a new bitmap is made; if
+     * memory runs out the source is recycled and null is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degree) {
+        if (degree % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            source.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes and rotates the picture on a worker thread, then shows it in both crop views. The
+     * next button stays disabled meanwhile so nothing is clipped from an empty view. If the
+     * picture cannot be decoded, it falls back to the image loader like an unrotated picture.
+     */
+    private void loadRotatedImageAsync(final String path, final int degree) {
+        rightTextButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadRotatedImage(path, degree);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRotatedImageReady(path, bitmap);
+                    }
+                });
+            }
+        }, "photo-clip-rotate").start();
+    }
+
+    private void onRotatedImageReady(String path, Bitmap bitmap) {
+        if (clipLayout == null) {
+            // The screen was destroyed while decoding; nobody will show or recycle this bitmap.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        rightTextButton.setEnabled(true);
+        if (bitmap == null) {
+            Logger.getInstance().d("开始裁剪  dev ", " rotate failed, path = " + path);
+            loadIntoClipViews(path);
+            return;
+        }
+        rotatedBitmap = bitmap;
+        clipLayout.verticalClipView.setImageBitmap(bitmap);
+        clipLayout.horizontalClipView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Loads the picture as it is stored into both crop views through the image loader.
+     */
+    private void loadIntoClipViews(String path) {
+        BaseImageLoader loader = ImageLoaderManager.getInstance(this);
+        loader.placeholder(R.drawable.default_bg_cdb3dd);
+        loader.load(path);
+        loader.into(new BaseImageLoader.DrawableCallback() {
             @Override
             public void onDrawableLoaded(Drawable resource) {
                 clipLayout.verticalClipView.setImageDrawable(resource);
+                clipLayout.horizontalClipView.setImageDrawable(resource);
             }
         });
-
-        BaseImageLoader horizontalLoader = ImageLoaderManager.getInstance(this);
-        horizontalLoader.placeholder(R.drawable.default_bg_cdb3dd);
-        horizontalLoader.load(imagePath);
-        horizontalLoader.into(new BaseImageLoader.DrawableCallback() {
-            @Override
-            public void onDrawableLoaded(Drawable resource) {
-                clipLayout.horizontalClipView.setImageDrawable(resource);
-            }
-        });
-        return resultBitmap;
     }
 
     public void showClipTips() {
@@ -203,9 +311,10 @@
 
             Logger.getInstance().d("开始裁剪  dev ", " orientation = " + orientation);
 
-            // Only the three rotation tags set a degree. For example ROTATE_90 gives 90 and takes
-            // the branch that loads each crop view separately; normal, flipped or missing
-            // orientation stays 0 and one load fills both views with the same drawable.
+            // Only the three rotation tags set a degree. For example ROTATE_90 gives 90, and the
+            // picture is decoded and turned a quarter clockwise before both crop views show it;
+            // normal, flipped or missing orientation stays 0 and one load through the image loader
+            // fills both views with the same drawable.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -219,18 +328,9 @@
             }
 
             if (degree > 0) {
-                rotatedBitmap = loadRotatedImage(imagePath, degree);
+                loadRotatedImageAsync(imagePath, degree);
             } else {
-                BaseImageLoader loader = ImageLoaderManager.getInstance(this);
-                loader.placeholder(R.drawable.default_bg_cdb3dd);
-                loader.load(imagePath);
-                loader.into(new BaseImageLoader.DrawableCallback() {
-                    @Override
-                    public void onDrawableLoaded(Drawable resource) {
-                        clipLayout.verticalClipView.setImageDrawable(resource);
-                        clipLayout.horizontalClipView.setImageDrawable(resource);
-                    }
-                });
+                loadIntoClipViews(imagePath);
             }
         } catch (IOException e) {
             e.printStackTrace();
